The leviathan head's glow layer is drawn at full strength on every frame, whatever state the creature is in. A badly wounded leviathan glows exactly as brightly as a fresh one. A dying one keeps glowing at full strength until it vanishes. The glow is also perfectly static, which makes the creature look flat next to its animated body. The glow should weaken as the leviathan loses health and breathe slowly over time while it is alive. It should fade out over the death animation, so players can read its condition at a glance.

Today the glow layer's render method ignores almost everything it is given. It asks the buffer source for a consumer with RenderType.m_110488_ on the glow texture. It then redraws the shared model with the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and the colour 1f, 1f, 1f, 1f. The entity is used only for the overlay, and ageInTicks and partialTicks are unused. The inline comment says so openly: it is drawn for every entity on every frame with no condition. The glow therefore carries no information. At full health and at one hit point, alive or mid-death, the result is identical.

What I want is a single brightness factor per frame, worked out from the entity and the time values the layer already receives. It should be applied to the colour channels of the glow draw. Three things feed it. First, a health term: the fraction of current over maximum health, mapped onto a range whose floor is a minimum glow rather than zero, so a living leviathan never goes fully dark. Second, a slow breathing term from ageInTicks that takes a small share off the brightness at the bottom of each pulse. Third, a death fade driven by the entity's death timer plus partialTicks, so the fade is smooth between ticks.

I scale red, green and blue by the factor and leave alpha at 1f. The glow render type probably blends additively or ignores alpha in a way that makes alpha changes ineffective. Darkening the colour is the reliable way to dim an overlay of that kind. Changing the texture or swapping render types per state is what the existing structure might suggest instead. That would need extra assets and would still not give a continuous fade. Touching packedLight is also wrong, because light describes the world around the entity, not its own condition.

The calculation lives in a private static helper on the renderer, next to a few named constants. The numbers then sit in one place with comments. The anonymous layer body stays short. The constants are the minimum glow at zero health (0.25f), the pulse period in ticks (60f), the pulse depth (0.2f) and the death fade length in ticks (20f). For the sine I use Mth.m_14031_ with a period built from Math.PI, and Mth.m_14036_ for clamping, so I need the Mth import. Health comes from m_21223_ and maximum health from m_21233_, and the death timer from f_20919_. These are inherited LivingEntity members, so I expect them to resolve on MeteorcrusherLeviathan1Entity. That is probably true but worth checking when compiling.

The edge cases are mostly in the health fraction. If maximum health were ever zero or less, dividing would give infinity or NaN. In that case I treat the entity as fully healthy. Health above maximum is clamped to a fraction of 1, and anything below zero clamps to 0. The death fade only applies while f_20919_ is above zero. The value (deathTime + partialTicks) / 20f is clamped to 0..1 and subtracted from 1, so the glow shrinks toward nothing over the usual death window. When the final factor is zero or below, the layer returns early. It then does not even request a buffer, which is cheaper than drawing a black overlay.

Some example values. At full health with ageInTicks 15, the sine argument is 15 × 2π / 60 = π/2. The sine is 1, the pulse multiplier is 1 − 0.2 × 0.5 × 2 = 0.8, and the brightness is 0.8. At ageInTicks 45 the sine is −1, the pulse multiplier is 1, and the brightness is 1.0. So a healthy leviathan breathes between 0.8 and 1.0. Under the present lines both frames draw at 1f.

At half health and ageInTicks 0, the health term is 0.25 + 0.75 × 0.5 = 0.625. The sine is 0, so the pulse multiplier is 0.9 and the brightness is 0.5625. Today that frame is also 1f. At zero health the health term is 0.25. The death fade then takes it down further, for example to 0.25 × 0.5 = 0.125 when deathTime plus partialTicks is 10.

A few things stay as they are. The scale in m_7546_ still applies to the glow pass, because the layer draws through the shared pose stack. The animation path through AnimatedModel is untouched. The texture locations and the base texture returned by m_5478_ keep the same paths. The renderer's constructor signature does not change either, so the registration through MeteorcrusherLeviathan1Renderer::new keeps working unchanged.

Two comments become false and need updating. The file header calls the glow layer unconditional, and the layer's inline comment claims it draws with colour 1f on all four channels. Both will describe the health, pulse and death behaviour instead. The constructor comment about the layer reusing the model through m_117386_ is still accurate.

A test should pin down the helper's output for fixed inputs. It should check that full health with a pulse at its peak gives 1.0 and at its trough gives 0.8, and that half health at tick 0 gives 0.5625. It should check that zero maximum health does not produce NaN, and that a deathTime of 20 or more gives 0, so the layer skips drawing. It should also check that a living entity never drops below 0.25 × 0.8 = 0.2.

@@ -1,8 +1,9 @@
 /*
  * Renders the meteorbreaker leviathan head entity, playing a single keyframe animation through the
  * generated model wrapped in AnimatedModel. The whole pose stack is scaled by 1.5 on each axis
- * before drawing. After the base texture from m_5478_, one unconditional glow layer redraws the
- * model with a second texture through RenderType.m_110488_.
+ * before drawing. After the base texture from m_5478_, a glow layer redraws the model with a
+ * second texture through RenderType.m_110488_. The glow's strength follows the entity's health,
+ * breathes slowly over time and fades out while the entity is dying.
  */
 package net.mcreator.mofusbetterend.client.renderer;
 
@@ -21,8 +22,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MeteorcrusherLeviathan1Renderer extends MobRenderer<MeteorcrusherLeviathan1Entity, Modelmeteorbreaker_leviathan_head<MeteorcrusherLeviathan1Entity>> {
+	// Glow strength of a living leviathan at zero health, before the breathing pulse is applied
+	private static final float MIN_GLOW = 0.25f;
+	// Ticks for one full breath of the glow
+	private static final float GLOW_PULSE_PERIOD = 60f;
+	// Share of the glow that the breathing takes away at the bottom of each pulse
+	private static final float GLOW_PULSE_DEPTH = 0.2f;
+	// Ticks over which the glow fades to nothing once the entity is dying
+	private static final float GLOW_DEATH_FADE = 20f;
+
 	public MeteorcrusherLeviathan1Renderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked layer so the pose2 animation runs on every m_6973_. The
 		// glow layer reuses this model through m_117386_ and so draws the same pose.
@@ -34,11 +45,15 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MeteorcrusherLeviathan1Entity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Drawn for every entity on every frame with no condition, using the packed light,
-				// the overlay from m_115338_(entity, 0) and colour 1f on all four channels.
+				// Drawn with the packed light and the overlay from m_115338_(entity, 0). The colour
+				// channels are scaled by the glow brightness and alpha stays 1f; once the brightness
+				// reaches zero during death, nothing is drawn.
+				float brightness = glowBrightness(entity, ageInTicks, partialTicks);
+				if (brightness <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-						1f, 1f, 1f, 1f);
+						brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -55,6 +70,24 @@
 		// The texture is fixed and a new ResourceLocation is built on each call, whatever the
 		// entity's state.
 		return new ResourceLocation("mofus_better_end_:textures/entities/meteorbreaker_leviathan_beta_texture1.png");
+	}
+
+	private static float glowBrightness(MeteorcrusherLeviathan1Entity entity, float ageInTicks, float partialTicks) {
+		// Health maps linearly from MIN_GLOW at zero health to 1f at full health; a missing
+		// maximum health counts as full health so the division never yields NaN.
+		float maxHealth = entity.m_21233_();
+		float healthFraction = maxHealth > 0f ? Mth.m_14036_(entity.m_21223_() / maxHealth, 0f, 1f) : 1f;
+		float base = MIN_GLOW + (1f - MIN_GLOW) * healthFraction;
+		// The breathing pulse swings between 1f and 1f - GLOW_PULSE_DEPTH once per period.
+		float wave = Mth.m_14031_(ageInTicks * (float) Math.PI * 2f / GLOW_PULSE_PERIOD);
+		float pulse = 1f - GLOW_PULSE_DEPTH * 0.5f * (1f + wave);
+		float brightness = base * pulse;
+		// While dying, the glow fades out smoothly over GLOW_DEATH_FADE ticks.
+		if (entity.f_20919_ > 0) {
+			float fade = 1f - Mth.m_14036_((entity.f_20919_ + partialTicks) / GLOW_DEATH_FADE, 0f, 1f);
+			brightness *= fade;
+		}
+		return Mth.m_14036_(brightness, 0f, 1f);
 	}
 
 	private static final class AnimatedModel extends Modelmeteorbreaker_leviathan_head<MeteorcrusherLeviathan1Entity> {
